When a recycled card is bound to a new item before its posted image request has run, the old item's image is still requested, and the card keeps showing the old picture until the new load starts. Rebinding should drop that waiting request and show the loading drawable at once.

Today setItem sets the title and the badge right away, but the image request is wrapped in a lambda and handed to mImage.post. Every bind posts a new runnable and nothing ever cancels one. If the adapter binds a card twice before the UI thread gets to the queued runnable, both runnables run. ImageLoader.loadImageAsync is then called for the stale URL as well as the current one, and both report to the same shared target. Separately, mImage still shows whatever the previous item left behind until onLoadStart fires for the new request. During that gap the card shows the new title over the old picture.

The smallest fix that fits what the code already does is to remember the posted runnable in a field. On the next bind, mImage.removeCallbacks drops it before the new one is posted. The runnable clears the field when it runs, so only a load that is still waiting can be cancelled. Loads that were already handed to ImageLoader still report through the shared target. Tagging each request so the target can ignore stale callbacks would need a new target per item, which means restructuring the anonymous target. That is a larger change than this one, which only deals with requests that have not started yet. View.removeCallbacks accepts null, so the first bind, where nothing is pending, needs no special case.

To avoid the visual gap, setItem also sets R.drawable.placeholder_carregando on mImage right away. That is the same loading drawable already passed to ImageLoader, so the card looks the way it will once onLoadStart runs, only without the rotation. I do not touch the target callbacks, the badge logic or the order of the ImageLoader arguments. The adapter still constructs CardItemView(context) as before.

Example: a card is bound to item A and then to item B within the same frame. Now both A's and B's URLs are requested, and the card shows the previous image meanwhile. After the fix only B's URL is requested, and the card shows the loading drawable until B's load begins. A test should bind twice before the looper runs and check that loadImageAsync is called once, with B's URL.

@@ -56,6 +56,12 @@
         }
     };
 
+    /**
+     * Image load posted by the latest setItem call that has not run yet; a rebind removes it so a
+     * recycled card does not request the previous item's image.
+     */
+    private Runnable pendingImageLoad;
+
     public CardItemView(Context context) {
         super(context);
 
@@ -101,15 +107,24 @@
         }
 
 
+        // A rebind drops the previous item's load if it has not run yet, and the loading drawable
+        // replaces the previous item's image until the new load starts.
+        mImage.removeCallbacks(pendingImageLoad);
+        mImage.setImageResource(R.drawable.placeholder_carregando);
+
         // Posting to mImage runs the load on a later pass of the UI thread rather than during
         // binding. The loading and no-image drawables plus the shared target go to ImageLoader.
-        mImage.post(() -> ImageLoader.loadImageAsync(
-                getContext(),
-                item.getImageUrl(),
-                R.drawable.placeholder_carregando,
-                R.drawable.placeholder_sem_imagem,
-                target
-        ));
+        pendingImageLoad = () -> {
+            pendingImageLoad = null;
+            ImageLoader.loadImageAsync(
+                    getContext(),
+                    item.getImageUrl(),
+                    R.drawable.placeholder_carregando,
+                    R.drawable.placeholder_sem_imagem,
+                    target
+            );
+        };
+        mImage.post(pendingImageLoad);
     }
 
     protected int getLayout() {
